A refund query reply is read by unmarshalling the document and then going through the nested response object to reach the response head and the result model. Every caller has to write that two-step chain. If the reply lacks the response element, the nested object is null and the second call throws. Callers want to read the head and the model straight from the document object, get null when the reply does not carry them, and easily tell whether a response element was present at all. The XML mapping must stay exactly as it is.

Today the outer type, bound to the document root element, exposes only getBkcloudfundsRefundQuery and its setter. The head and the model live on the nested type and have their own getters there. So a caller who wants the refund result must write getBkcloudfundsRefundQuery().getBkcloudfundsRefundQueryResponseModel(). The file's own header comment says that any element the reply omits leaves its field null. That applies to the response element as much as to its children, so this chain is a NullPointerException waiting to happen. Any careful caller has to repeat the same null test before reaching in.

I want the outer type to offer direct read-only access to both parts. There will be one accessor for the head, one for the model, and one for whether the response element arrived. The first two return null when the nested object is missing and otherwise pass through whatever the nested getters return. The presence check lets a caller tell a reply with no response element apart from a response element whose head and model are both absent. In both cases the two new accessors give null.

These cannot disturb the XML binding because of how the class is set up. Both classes use XmlAccessType.FIELD, so JAXB binds the annotated private fields and ignores unannotated methods. The new methods have no backing fields and no annotations, so they add no elements and change neither what is read nor what would be written. I will note this in the outer class Javadoc, next to the existing remark about FIELD access, so nobody later adds a stray annotation to a shortcut on the assumption that it matters. Serialization is unaffected as well, because no fields change and serialVersionUID stays as it is.

The nested type's own getters already give this access, so I could simply tell callers to keep chaining. That leaves the null test in every caller, though, and the header comment already treats omitted elements as normal. I will not build a default empty head or model either. That would hide a missing element and make an absent head look like a present one, while callers today can rely on null meaning absent. I will also not give the shortcuts the same names as the nested getters. The outer class extends MybankResponse, which probably declares accessors of its own, and a name such as getResponseHead on the outer type risks clashing with or unintentionally overriding something there. Names built around the refund query are unlikely to collide.

Two inputs show the difference. Take a document whose response element holds a head but no model. Today the chain for the model gives null and the chain for the head gives the head object. With the shortcuts, the model accessor gives null, the head accessor gives the same head object, and the presence check gives true. Now take a document with no response element at all. Today getBkcloudfundsRefundQuery() returns null and the chained call throws a NullPointerException. With the shortcuts, both accessors return null and the presence check returns false.

The remaining edge case is a caller who builds the object by hand and sets the nested object later. The shortcuts read the field on every call rather than copying anything, so they always reflect the current nested object, including after setBkcloudfundsRefundQuery(null). Nothing existing changes. The current getter and setter keep their signatures and behaviour, so code that already chains keeps working.

Some comments need updating to stay true. The file header currently says callers read the head and model through the nested object. I will widen it to mention the direct route and its null result. The model field on the nested type has no comment, unlike the head field. I will give it one saying it is filled from the model's own root element and stays null when the reply omits it, which is exactly the case the outer shortcut reports.

A test should unmarshal three small documents. The first is a full reply, where both shortcuts return the same instances as the chained getters. The second is a response with only a head, where the model shortcut is null and the head is not. The third is a document with no response element, where the presence check is false and both shortcuts return null without throwing. A fourth case should marshal an object that has the nested object set and confirm that the output holds no elements beyond those produced today.

@@ -2,7 +2,8 @@
  * Binds the XML reply to a refund query through JAXB. The outer type matches the root document
  * element. The nested type matches the response element within it and carries the response head
  * and the refund query result model. Callers unmarshal the document, then read the head and model
- * through the nested object. Any element the reply omits leaves its field null.
+ * either through the nested object or directly from the outer type, whose shortcuts return null
+ * when the response element itself is missing. Any element the reply omits leaves its field null.
  */
 package com.alnelia.platform.common.mybank.api.response.refund;
 
@@ -18,7 +19,8 @@
 
 /**
  * FIELD access binds the private fields themselves, so renaming a field does not change the XML
- * mapping of these element references.
+ * mapping of these element references. It also means the plain accessor methods below, which have
+ * no backing fields and no annotations, add nothing to the XML mapping.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Tells whether the document held a response element at all, so callers can tell a missing
+     * response apart from a response whose head and model are both absent.
+     */
+    public boolean hasRefundQuery() {
+        return bkcloudfundsRefundQuery != null;
+    }
+
+    /**
+     * Reads the response head without going through the nested object first. Returns null when
+     * the reply carries no response element or no head inside it.
+     */
+    public ResponseHead getRefundQueryHead() {
+        return bkcloudfundsRefundQuery == null ? null : bkcloudfundsRefundQuery.getResponseHead();
+    }
+
+    /**
+     * Reads the refund query result model without going through the nested object first. Returns
+     * null when the reply carries no response element or no model inside it.
+     */
+    public BkcloudfundsRefundQueryResponseModel getRefundQueryModel() {
+        return bkcloudfundsRefundQuery == null ? null : bkcloudfundsRefundQuery.getBkcloudfundsRefundQueryResponseModel();
+    }
+
+    /**
      * Must stay static: JAXB needs to construct it without an instance of the outer class.
      */
     @XmlRootElement(name = "response")
@@ -58,6 +84,10 @@
         @XmlElementRef
         private ResponseHead responseHead;
 
+        /**
+         * Filled from the child element named by the model type's root annotation; stays null when
+         * the reply omits it, which the outer shortcut passes on unchanged.
+         */
         @XmlElementRef
         private BkcloudfundsRefundQueryResponseModel bkcloudfundsRefundQueryResponseModel;
 
